The folder popup remembers the chosen folder only as a row number. The folder list is shared with the host and can change between openings. When entries are added or removed above the chosen folder, the highlight and the scroll position land on a different folder than the one the user picked.

The highlight should stay on the folder the user chose. This should hold even when the host rebuilds its folder objects with the same paths. If that folder leaves the list, nothing should be highlighted. The host should also be able to preselect a folder, ask which folder is selected, and redraw an open popup after changing the list.

Today the popup keeps a single int, selectedPosition, which starts at 0. The item click handler sets it to the tapped row. getView paints the row whose index equals it with the selected colour, and show scrolls the list to that index with setSelection. The constructor's comment says the folder list is held by reference, so that later additions appear on the next opening. Those two choices do not fit together: the list can change underneath the popup, but the selection is a bare index into it.

Take a list of All, Camera, Screenshots. The user taps Screenshots, so selectedPosition becomes 2. Before the next opening the host inserts Download at row 1, and the list becomes All, Download, Camera, Screenshots. show calls notifyDataSetChanged and then setSelection(2). getView highlights row 2, which is now Camera. Meanwhile the host is still showing Screenshots' photos, so the popup claims the wrong folder is active.

Now the shrinking case. Screenshots disappears and the list is All, Camera. selectedPosition is still 2, so no row is highlighted. That happens to be harmless, but show also asks the list to scroll to a row that does not exist.

Nothing in the class lets the host correct this. There is no way to set or read the selection. A host that restores its state after recreation cannot preselect the folder it is displaying. The popup then opens with the "all" entry highlighted, even though a specific folder is shown.

So the selection should be stored as the folder, and the row should be derived from the current list whenever the list is drawn. I plan to keep three pieces of state. The first is the chosen RA_Folder object. The second is its path as captured at the moment of choosing. The third is a flag saying whether anything has been chosen at all. selectedPosition stays, but it becomes a derived value: the row of the chosen folder in the list as it is now, or -1 when the folder is gone.

Recomputing the row only inside show would not be enough. The click handler calls notifyDataSetChanged too, and a host that changes the list while the popup is open needs the highlight to follow. The one place every redraw passes through is the adapter's notifyDataSetChanged. I plan to override it in FolderAdapter to re-resolve the selection before calling super. getView can then keep comparing position with selectedPosition unchanged, and -1 simply matches no row.

Matching goes in two passes. First comes object identity, which is exact and cheap when the host only appends to or inserts into its list. Then comes equality of path, with a small null-safe comparison helper, because a host may clear the list and refill it with fresh RA_Folder objects for the same directories. Matching by path alone would be fragile for the "all" entry, whose path is null. Trying identity first means the tapped object itself wins whenever it is still present. The path pass then finds the first null-path entry, which is the "all" row at position 0 anyway. I store the path at selection time rather than reading it from the kept object each time. That gives a stable key, which is what the second pass needs.

I considered two alternatives. One was to add equals to RA_Folder. That type lives elsewhere, and this change should stay inside the popup. The other was to fall back to row 0 when the chosen folder vanishes. I reject that because the listener is not called in that case. The host would still be showing the vanished folder while the popup highlighted "all", which is the same kind of lie as the current bug. Highlighting nothing is honest. When nothing has been chosen yet, the behaviour stays as it is today: row 0 is highlighted. For an empty list the resolved row is -1, and getView is never called for an empty list anyway.

show changes in one spot: setSelection receives the resolved row clamped at 0. A missing folder therefore scrolls to the top instead of to a stale index. With nothing chosen, this still gives setSelection(0), as before. The show Javadoc gets a clause saying the list opens scrolled to the selected folder.

The click handler now records the tapped folder through a small private method. That method sets the object, the path and the flag. The handler then calls notifyDataSetChanged, which resolves the row, and then calls the listener exactly as before with the same position and folder. A caller that handles the tap and calls dismiss sees no difference in what it receives.

For the host I plan four public methods next to dismiss. The first preselects a folder without calling the listener. Passing null clears the choice back to the default first entry. The choice is stored even when the folder is not in the list yet, so a folder that arrives later is highlighted as soon as it shows up. The second returns the list entry that is highlighted now, or null if the chosen folder has left the list. The third returns the resolved row. Both getters re-resolve first, so they are correct even if the list changed since the last redraw. The fourth redraws an open popup after the host has changed the list. It exists because the adapter is private and the host has no other way to trigger the redraw. The existing constructor, show and dismiss keep their signatures. The host still builds the popup with an Activity, the list and a ReadyListener, and still calls show(v) and dismiss().

With the new lines, the earlier example comes out right. After Screenshots is tapped and Download is inserted at row 1, the redraw finds the same object at row 3. Row 3 is highlighted and the list scrolls there. If the host instead replaces every object with new ones for the same paths, the identity pass fails, the path pass finds Screenshots at its new row, and the result is the same. In the shrinking case the resolved row is -1: no row is highlighted, setSelection(0) is called, and getSelectedFolder returns null. If Screenshots comes back later, it is highlighted again.

Comments have to match. The class Javadoc gains a sentence saying the tapped folder stays highlighted and that the highlight follows the folder, not its row. The field comments explain what is stored and that -1 means the folder has gone. The adapter override carries a short note on why every redraw re-resolves.

A test should pin down several cases. A selection survives an insertion before it, and one after it. A selection survives the list being refilled with new objects that have the same paths. A removed folder yields -1, a null folder from the getter, and no highlighted row. Preselecting a folder that is absent and then adding it highlights it. Clearing with null returns to row 0. Tapping still calls the listener with the tapped position and folder. The "all" entry, with its null path, still resolves to row 0 both by identity and by path.

@@ -25,7 +25,8 @@
 /**
  * Drop-down list of gallery folders under an anchor view: cover, name and image count. Position
  * 0 is the "all photos" entry (count -1, no cover of its own). A tap reports the position and
- * folder; the listener closes the popup with dismiss().
+ * folder; the listener closes the popup with dismiss(). The tapped folder stays highlighted, and
+ * the highlight follows that folder, not its row, when the shared list changes.
  */
 public class PopupFolder {
 
@@ -40,6 +41,13 @@
 	private View rootView;
 	private ListView listView;
 	private FolderAdapter adapter;
+	// The chosen folder is kept as the object and its path rather than as a row number, so it
+	// stays the same folder when entries are added to or removed from the shared list. While
+	// nothing has been chosen the first entry is highlighted.
+	private RA_Folder selectedFolder;
+	private String selectedPath;
+	private boolean selectionSet = false;
+	// Row of the chosen folder in the list as it is now, or -1 if the folder has left it.
 	private int selectedPosition = 0;
 
 	/**
@@ -59,7 +67,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
+				select(PopupFolder.this.folders.get(position));
 				adapter.notifyDataSetChanged();
 				if (PopupFolder.this.listener != null)
 					PopupFolder.this.listener.onFolderSelected(position, PopupFolder.this.folders.get(position));
@@ -73,7 +81,10 @@
 		window.setOutsideTouchable(true);
 	}
 
-	/** Opens the list under the anchor, as wide as the anchor and at most 2/3 of the screen tall. */
+	/**
+	 * Opens the list under the anchor, as wide as the anchor and at most 2/3 of the screen tall,
+	 * scrolled to the selected folder (or to the top if it has left the list).
+	 */
 	public final void show(View anchor) {
 		adapter.notifyDataSetChanged();
 		int width = Math.max(anchor.getWidth(),
@@ -83,12 +94,48 @@
 				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 		window.setWidth(width);
 		window.setHeight(rootView.getMeasuredHeight());
-		listView.setSelection(selectedPosition);
+		listView.setSelection(Math.max(selectedPosition, 0));
 		window.showAsDropDown(anchor);
 	}
 
 	public final void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Highlights the given folder, as if it had been tapped, but without calling the listener.
+	 * The folder is looked up again by object or by path each time the list is drawn, so a host
+	 * can preselect a folder that is added to the list only later. Passing null goes back to the
+	 * first entry.
+	 */
+	public final void setSelectedFolder(RA_Folder folder) {
+		if (folder == null) {
+			selectedFolder = null;
+			selectedPath = null;
+			selectionSet = false;
+		} else {
+			select(folder);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The list entry that is highlighted now, or null if the chosen folder has left the list. */
+	public final RA_Folder getSelectedFolder() {
+		refreshSelection();
+		if (selectedPosition < 0 || selectedPosition >= folders.size())
+			return null;
+		return folders.get(selectedPosition);
+	}
+
+	/** Row of the highlighted folder in the current list, or -1 if it is no longer there. */
+	public final int getSelectedPosition() {
+		refreshSelection();
+		return selectedPosition;
+	}
+
+	/** Redraws the list after the host has changed it while the popup is open. */
+	public final void refresh() {
+		adapter.notifyDataSetChanged();
 	}
 
 	// The "all" entry has no path; it shows the cover of the first folder that has one.
@@ -103,6 +150,38 @@
 		return path;
 	}
 
+	private void select(RA_Folder folder) {
+		selectedFolder = folder;
+		selectedPath = folder.getPath();
+		selectionSet = true;
+	}
+
+	// Finds the row of the chosen folder: the same object first, then an entry with the same
+	// path, so a host that rebuilds its folder objects keeps the highlight.
+	private void refreshSelection() {
+		if (!selectionSet) {
+			selectedPosition = folders.isEmpty() ? -1 : 0;
+			return;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == selectedFolder) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (samePath(folders.get(i).getPath(), selectedPath)) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = -1;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private int coverSize;
@@ -110,6 +189,14 @@
 		FolderAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
 			this.coverSize = activity.getResources().getDimensionPixelSize(R.dimen.folder_cover_size);
+		}
+
+		// Every redraw first finds the chosen folder again, so rows added or removed in front of
+		// it do not move the highlight onto another folder.
+		@Override
+		public void notifyDataSetChanged() {
+			refreshSelection();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
